When a screen's transformation cannot be created, the person diagnosing it gets little help. A named transformation that fails leaves a bare stack trace, a missing application bundle shows up only as a null pointer error, and a failure of the basic transformation leaves no trace at all. Each failure should state which transformation and application were involved and the real cause. What is returned to callers stays unchanged.

There are two attempts at creating a transformation here, and both handle failure poorly. For a named one, the catch block prints the stack trace and returns null. The trace does not reliably say which transformation was being created or for which application. For the basic one, the catch block is empty, and the comment above it admits the result: transformation stays null and the template comes back with no content. A user then sees an empty area, and nothing explains it.

The named path has a second weakness. It calls loadClass directly on whatever Platform.getBundle returns, and that method returns null when no matching bundle is available. Take an application called demo with no bundle and a transformation called demo.Orders. Today the catch block receives a NullPointerException, which points at a line of code and not at the missing bundle. I check for the missing bundle first and throw a ClassNotFoundException with its own text. It lands in the same catch block, and the output then begins with: Unable to create transformation demo.Orders for application demo: java.lang.ClassNotFoundException: No bundle is available for application demo.

The constructor is invoked reflectively, so anything it throws arrives wrapped in an InvocationTargetException. If the constructor of demo.Orders throws an IllegalStateException with the text no layout, a message built from the caught exception would name only the wrapper. I take the wrapper's cause for the message, so the line ends with java.lang.IllegalStateException: no layout. I unwrap only this one type, because other exceptions, such as a class that cannot be found, may carry a cause that is less informative than they are. The full trace of the caught exception is still printed after the message, so no detail is lost.

I considered letting a failed named transformation continue into the basic one, since that code follows directly. That would change what the user is shown and could hide a broken deployment behind a plausible screen, so the null return stays. Throwing from the fallback would be equally intrusive: the view creates this handler and probably relies on getting the template back. Both paths therefore report through one private method and otherwise end as they do now. I keep to standard error because the existing trace already goes there. The comment about swallowed failures stops being true for the fallback, so it has to be reworded.

A test should capture standard error and cover a missing bundle, an unknown class name and a constructor that throws. In each case it should check for the transformation name, the application name and the underlying failure, and that the result is still null. A failure of the basic transformation is harder to provoke, but it should give the same kind of message with the basic class name and still return the template. A successful creation never reaches the new reporting, so it should print nothing from it.

@@ -49,6 +49,7 @@
 import commonj.sdo.DataGraph;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -128,6 +129,10 @@
 		// and returns null instead of falling back.
 		if (transformationName != null && !(transformationName.equals(""))) {
 			try {
+				if (Platform.getBundle(ti.getAppName()) == null) {
+					throw new ClassNotFoundException(
+						"No bundle is available for application " + ti.getAppName());
+				}
 				Class c = Platform.getBundle(ti.getAppName()).loadClass(transformationName);
 				
 				Constructor cons = c.getConstructor(Composite.class, int.class);
@@ -137,12 +142,12 @@
 				);
 			}
 			catch (Exception ex) {
-				ex.printStackTrace();
+				reportTransformationFailure(transformationName, ti.getAppName(), ex);
 				return null;
 			}
 		}
 		// Falls back to the basic transformation when no name is given. Failures of the fallback
-		// are swallowed, leaving transformation null, so the template is returned with no content.
+		// are reported but leave transformation null, so the template is returned with no content.
 		if (transformationName == null || transformationName.equals("") || (transformation == null)) { //$NON-NLS-1$		
 			try {
 				Class c = Class.forName(BASIC_TRANSFORMATION);
@@ -153,7 +158,8 @@
 					new Object[] { template.getContentContainer(), style }
 				);
 				
-			} catch (Exception e) { 
+			} catch (Exception e) {
+				reportTransformationFailure(BASIC_TRANSFORMATION, ti.getAppName(), e);
 			}
 		}
 		
@@ -575,6 +581,21 @@
 	}
 	public ISessionService getSessionService() {
 		return sessionService;
+	}
+	
+	/**
+	 * Reports a transformation that could not be created. An exception thrown by the
+	 * transformation's constructor is unwrapped for the message, since the reflective wrapper
+	 * does not describe the failure; the stack trace is printed in full.
+	 */
+	private void reportTransformationFailure(String transformationName, String appName, Exception ex) {
+		Throwable failure = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			failure = ex.getCause();
+		}
+		System.err.println("Unable to create transformation " + transformationName
+				+ " for application " + appName + ": " + failure);
+		ex.printStackTrace();
 	}
 	
 	protected void addHighlightFocusSupport(Composite composite, HighlightOnFocusHandler focusHandler) {
